The action bar moves the wrong way when the category list scrolls. Scrolling down keeps it on screen, and scrolling back up to the top hides it. It should slide out of view as the user scrolls down and come back when they scroll up.

`onScrolled` adds the scroll delta to the bar's current translation: `getTranslationY() + scrollY - oldScrollY`. Scrolling down the list makes `scrollY` larger, so the translation goes up toward positive values, and the cap at 0 just holds the bar fully shown. Scrolling up makes the delta negative, so the bar is pushed toward `-actionBarHeight` and hidden.

Take a height of 150 and a bar at 0 at the top of the list. A scroll from 0 to 200 gives 200, which is capped to 0, so the bar stays. Scrolling back from 200 to 0 gives -200, which is floored to -150. The bar is now fully hidden while the list sits at its very top. That is the opposite of the usual quick-return behaviour. It also defeats the header space the adapter probably reserves using the same `actionBarHeight`.

The fix is to subtract the delta instead of adding it. I also want to clamp to the range from `-actionBarHeight` to 0 on every call, not pick one bound based on the direction. Once the sign is right, the direction check would pick the wrong bound. A single two-sided clamp is simpler, and it does not depend on the sign and the branch staying in step. It also pulls the value back into range if the translation was ever set outside it. A delta of 0 leaves the translation unchanged, as it does today.

New examples with a height of 150:
- A bar at -20 scrolled from 100 to 130 gives -50, so it slides partly up.
- A bar at -100 scrolled from 130 to 40 gives -10, so it comes almost fully back.
- A bar at -140 scrolled from 100 to 130 gives -170, floored to -150.
- A bar at -10 scrolled from 130 to 100 gives 20, capped to 0.

The method's doc comment describes the old arithmetic, so it has to be rewritten with these figures. The field comment on `actionBarHeight` still holds, because that value remains the furthest the bar slides up. A test should check three things: a downward scroll lowers the translation, an upward scroll raises it, and neither end goes past 0 or `-actionBarHeight`.

@@ -169,21 +169,20 @@
     }
 
     /**
-     * Example with actionBarHeight 150: translation -20 and a scroll from 100 to 130 gives 10,
-     * capped to 0. Translation -100 and a scroll from 130 to 40 gives -190, floored to -150.
+     * Scrolling down the list (scrollY growing) slides the action bar up out of view; scrolling
+     * back up slides it into view again. Example with actionBarHeight 150: translation -20 and a
+     * scroll from 100 to 130 gives -50. Translation -100 and a scroll from 130 to 40 gives -10.
+     * Translation -140 and a scroll from 100 to 130 gives -170, floored to -150; translation -10
+     * and a scroll from 130 to 100 gives 20, capped to 0.
      */
     @Override
     public final void onScrolled(int oldScrollY, int scrollY) {
         // Keep the action bar between fully shown (0) and fully hidden (-actionBarHeight)
-        int newTranslationY = (int) actionBar.getTranslationY() + scrollY - oldScrollY;
-        if (oldScrollY < scrollY) {
-            if (newTranslationY > 0) {
-                newTranslationY = 0;
-            }
-        } else {
-            if (newTranslationY < -actionBarHeight) {
-                newTranslationY = -actionBarHeight;
-            }
+        int newTranslationY = (int) actionBar.getTranslationY() - (scrollY - oldScrollY);
+        if (newTranslationY > 0) {
+            newTranslationY = 0;
+        } else if (newTranslationY < -actionBarHeight) {
+            newTranslationY = -actionBarHeight;
         }
         actionBar.setTranslationY(newTranslationY);
     }
